The industry overview list treats every list request as if it were the only one in flight. Pull-to-refresh, pull-up, a status choice and a refresh event all share one page counter and two global flags. If these overlap, a late reply for an old filter or an old page can land in the new list, or be added twice, or push the page index below zero. A status choice made while the list is loading may never reload the list at all. Every reply also stops both indicators. Only the newest request should shape the list, and each reply should end only its own indicator.

Today loadData reads four pieces of shared state: page, status, refresh and LoadMore. onLoadMore increments page and sets LoadMore before calling it. onRefresh sets page to 0 and refresh to true. The callbacks read these fields when the reply arrives, not when the request was sent. On a good reply the list is cleared and refilled if refresh is true, and appended to if LoadMore is true. On a failure, a refused code or a missing network, page is decremented if LoadMore is true. Every path ends by clearing both flags and calling both finishRefresh and finishLoadMore.

This holds up only while exactly one request is in flight. Suppose a pull-up for page 3 under status "" is pending and the user picks "启用". If a refresh then starts, page becomes 0 and both flags are true. When the page-3 reply arrives first, the refresh branch clears the list and fills it with the old filter's page 3. The LoadMore branch then adds the same items again. Both flags are cleared, so when the real refresh reply arrives, neither branch runs and the correct data is thrown away. If the page-3 request fails instead, page goes from 0 to -1, and the next pull-up asks for page 0 again. Every reply also finishes both indicators, which the code's own comment admits is because it does not know which one the request belongs to.

There is a second gap on the status-choice path. The popup listener and the SummaryRefreshBus handler both call autoRefresh. As far as I know the refresh layout, autoRefresh probably does nothing unless the layout is idle. A choice made while a pull-up or a refresh is still spinning would then change the label and status without reloading the list. That still needs checking against the library version, but the rest of the design does not depend on it.

The cause is that the request's intent lives in fields that later calls overwrite. My fix is to capture the intent in each request. loadData takes an isRefresh parameter. It works out requestPage locally: 0 for a refresh, page + 1 for a load-more. It also takes a sequence number from a new requestSeq counter. The anonymous callback closes over all three as finals. A reply whose seq no longer equals requestSeq is logged and otherwise ignored. page now means "the last page applied to the list" and moves only when a reply is actually applied. The decrement on failure is no longer needed, and page can never go negative.

I keep refresh and LoadMore, but they now mean "a request of this kind is pending", not "what the next reply should do". They are package-visible fields, and keeping them with a clearer meaning is less disruptive than dropping them. Each pending request sets its flag when it starts. A new helper, finishRequest, clears only the flag of its own kind and finishes only the matching indicator. So a refresh reply no longer stops a pull-up animation, and the other way round.

The rules for overlap are simple. A refresh always wins. If a load-more is pending when a refresh starts, I clear LoadMore and call finishLoadMore(false) at once. Its reply will be dropped by the sequence check, so nothing else would ever stop that spinner. A load-more is refused while any request is pending, with finishLoadMore(false) and no request sent. Appending to a list that is about to be replaced is exactly the bug I am removing, and the user can simply pull again. When one refresh supersedes another, the refresh flag stays true and the spinner keeps running. The newer reply finishes it.

I considered a different route the code hints at: keep the global flags and cancel the previous OkHttp call by tag. That would also need a tag per request and the cancel-by-tag call on OkHttpUtils. And a cancelled call may still reach onError, which would then have to tell a cancellation from a real failure. A sequence number is local, cheap and covers both reply paths the same way, so I prefer it.

For the status and event paths I add reloadFromFirstPage. If neither flag is set, it calls autoRefresh as before, so the indicator animates and onRefresh runs loadData(true). If a request is pending, it calls resetNoMoreData itself, as onRefresh does, and then loadData(true) directly, so the new filter supersedes the pending request. The popup listener and onEvent both use it, and the popup's comment changes to say the list reloads even while an old request is pending. The first load in initData is also a pending refresh, but with no spinner. A status choice during it takes the direct path and supersedes it.

The missing-network branch changes too. It no longer touches page or the flags, because nothing was committed yet. It finishes only the indicator of the requested kind, and any other pending request carries on. I run the refuse check and the network check before the supersede step. A refresh that cannot even be sent then does not kill a load-more that may still succeed.

On a good reply, the list is cleared if isRefresh and appended to in both cases, with the same notifyDataSetChanged call as today. After that, page is set to requestPage and finishRequest(isRefresh, true) runs. The isLast check then calls finishLoadMoreWithNoMoreData as it does now, so the last page still disables pull-up until a refresh resets it. A refused code, and onError for a current request, both go through finishRequest(isRefresh, false).

Here is the scenario again under the new lines. The page-3 pull-up has seq 5. Choosing "启用" while it is pending calls reloadFromFirstPage, which sees LoadMore true and calls loadData(true). That stops the load-more spinner and sends page 0 with status "1" as seq 6. The page-3 reply then arrives with seq 5, differs from requestSeq 6, and is dropped. The seq-6 reply clears the list, adds the status-"1" items and sets page to 0. A second case: a pull-up for page 2 fails with page at 1. Before, page went 2 and back to 1. Now it simply stays 1, and the next pull-up asks for page 2 again, so the visible behaviour is the same.

Some edge cases remain. Replies for a superseded request that arrive through onError also return early. Their indicator was already stopped, or is owned by the newer refresh. finishRefresh on a layout that is not refreshing was already called routinely by the old code, so I treat it as harmless. The initData comment about the first load filling the list stays true. The file header and the field comments describing the old flag-driven flow must be rewritten, and the onLoadMore comment no longer applies. The calls from outside, opening the screen and the view binding invoking onViewClicked, are unaffected.

A test should pin down four things. A stale load-more reply after a status change never reaches the list. A refresh reply followed by an older reply leaves only the refresh's items, with no duplicates. Failed requests never move page, and it never goes below 0. And each kind of reply finishes only its own indicator.

@@ -2,9 +2,10 @@
  * Shows a paged list of industry overviews that can be filtered by status, and opens a detail
  * screen when an item is tapped. initData starts the first request and attaches the adapter to
  * summaryBeanList. Pull-down, pull-up, a status choice in the popup and a SummaryRefreshBus event
- * all lead back to loadData. loadData works from page and the refresh and LoadMore flags: refresh
- * replaces the list, LoadMore appends to it, and each outcome clears both flags and finishes both
- * indicators. Tapping an item first fetches its detail, and the reply code decides between opening
+ * all lead back to loadData. A refresh asks for page 0 and replaces the list, a pull-up asks for the
+ * page after the last applied one and appends it; only the reply of the newest request is applied,
+ * and each outcome finishes only its own indicator. Tapping an item first fetches its detail, and
+ * the reply code decides between opening
  * SummaryAdministrationDetailsActivity and showing a permission dialog.
  */
 package com.callevo.pump.ui.activity.industry.summary;
@@ -73,20 +74,27 @@
     private SelectionStatePopupWindow selectionStatePopupWindow;
 
     /**
-     * Set by onLoadMore and cleared when a request ends; while it is true, a failed or refused
-     * request decrements page so the next pull asks for the same page again.
+     * True while a load-more request is pending. A refresh that starts meanwhile supersedes it, and
+     * another pull-up is refused until it ends.
      */
     boolean LoadMore = false;
     /**
-     * Set for the first load and for pull-to-refresh; on a successful reply it makes the page
-     * replace the whole list.
+     * True while a refresh request is pending: the first load, pull-to-refresh, a status choice or
+     * a SummaryRefreshBus event. A pull-up during that time is refused.
      */
     boolean refresh = false;
     /**
-     * Zero-based page index sent as "page"; for example, after two pull-ups it is 2, and a refresh
-     * puts it back to 0.
+     * Zero-based index of the last page applied to the list; for example, after two successful
+     * pull-ups it is 2, and a successful refresh puts it back to 0. A failed or superseded request
+     * leaves it unchanged.
      */
     private int page = 0;
+    /**
+     * Counts list requests. Each reply compares its own number with this one and is dropped if a
+     * newer request has started since, so a reply for an old filter or an old page never reaches
+     * the list.
+     */
+    private int requestSeq = 0;
     /**
      * Status filter sent with every list request: empty for all, or "1" or "0" as chosen in the
      * popup.
@@ -138,9 +146,7 @@
     protected void initData() {
         // The first load is treated as a refresh, so its reply fills the list instead of
         // appending.
-        refresh = true;
-        page = 0;
-        loadData();
+        loadData(true);
 
         // The adapter is attached after the request has started; onResponse also creates it if it
         // is still null when the reply arrives.
@@ -229,11 +235,9 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Together with LoadMore, this makes the next response append a page instead of
-                // replacing the list.
-                page++;
-                LoadMore = true;
-                loadData();
+                // The next page is worked out inside loadData and page moves only when its reply
+                // is applied.
+                loadData(false);
             }
 
             @Override
@@ -241,40 +245,62 @@
                 // Clears the no-more-data state that isLast set on an earlier last page, so
                 // pull-up works again after a refresh.
                 mSmartRefreshLayout.resetNoMoreData();
-                page = 0;
-                refresh = true;
-                loadData();
+                loadData(true);
             }
         });
     }
 
     /**
-     * Requests one page of 15 items with the current page and status and applies the reply
-     * according to the refresh and LoadMore flags.
-     */
-    private void loadData() {
-        Map<String, String> param = new HashMap<>();
-        param.put("page", page + "");
-        param.put("size", "15");
-        param.put("status", status);
-
+     * Requests one page of 15 items with the current status. A refresh asks for page 0 and
+     * replaces the list; a load-more asks for the page after the last applied one and appends it.
+     * A refresh supersedes any pending request, and a load-more is refused while another request
+     * is pending. Only the reply of the newest request is applied, and only the indicator that
+     * belongs to it is finished.
+     */
+    private void loadData(final boolean isRefresh) {
+        if (!isRefresh && (refresh || LoadMore)) {
+            // A pull-up during a pending request could append a page to a list that is about to
+            // be replaced, so it is refused and the user can pull again afterwards.
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
 
         Context context = BaseApplication.getInstance();
-        // Without a network only a toast is shown and no request is made; the page and flags go
-        // back as after a failed request.
+        // Without a network only a toast is shown and no request is made; a pending request is
+        // left alone, and only the indicator of this kind stops.
         if (!NetUtils.isNetAvailable(context)) {
             try {
                 ToastUtil.showLong(context, "网络不可用，请检查网络");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (LoadMore) page--;
-            refresh = false;
+            if (isRefresh) {
+                mSmartRefreshLayout.finishRefresh(false);
+            } else {
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+
+        if (isRefresh && LoadMore) {
+            // The pending load-more belongs to the list being replaced; its reply will be dropped,
+            // so its indicator stops here.
             LoadMore = false;
-            mSmartRefreshLayout.finishRefresh(false);
             mSmartRefreshLayout.finishLoadMore(false);
-            return;
-        }
+        }
+        // The page is only requested here; page itself moves when the reply is applied.
+        final int requestPage = isRefresh ? 0 : page + 1;
+        final int seq = ++requestSeq;
+        if (isRefresh) {
+            refresh = true;
+        } else {
+            LoadMore = true;
+        }
+
+        Map<String, String> param = new HashMap<>();
+        param.put("page", requestPage + "");
+        param.put("size", "15");
+        param.put("status", status);
 
         //创建OkHttpUtils请求
         GetBuilder builder = OkHttpUtils.get();
@@ -287,27 +313,28 @@
             public void onError(Call call, Exception e, int id) {
 
                 LogUtils.i("概述列表" + e.toString());
-                // The page and flags go back, and both are finished as failed so whichever
-                // indicator is running stops.
-                if (LoadMore) page--;
-                refresh = false;
-                LoadMore = false;
-                mSmartRefreshLayout.finishRefresh(false);
-                mSmartRefreshLayout.finishLoadMore(false);
+                // A superseded request has already had its indicator stopped or handed over to
+                // the newer refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest(isRefresh, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("概述列表" + response);
+
+                // A reply for a request that a newer one has superseded is only logged, so an old
+                // filter or an old page never reaches the list.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 SummaryListBean summaryListBean = JSON.parseObject(response, SummaryListBean.class);
                 // A reply other than "000" carries no page: the same as a failed request.
                 if (!"000".equals(summaryListBean.getCode())) {
-                    if (LoadMore) page--;
-                    refresh = false;
-                    LoadMore = false;
-                    mSmartRefreshLayout.finishRefresh(false);
-                    mSmartRefreshLayout.finishLoadMore(false);
+                    finishRequest(isRefresh, false);
                     return;
                 }
                 // The list is read only after the code check, because a refused reply is not
@@ -318,30 +345,50 @@
                     setSummaryRecyclerAdapter();
                 }
 
-                if (refresh) {
+                if (isRefresh) {
                     summaryBeanList.clear();
-                    summaryBeanList.addAll(summaryBeans);
-                    summaryAdministrationRecyclerAdapter.notifyDataSetChanged();
-                }
-
-                if (LoadMore) {
-                    summaryBeanList.addAll(summaryBeans);
-                    summaryAdministrationRecyclerAdapter.notifyDataSetChanged();
-                }
-                refresh = false;
-                LoadMore = false;
-                // Both indicators are finished because the code does not track which one started
-                // this request.
-                mSmartRefreshLayout.finishRefresh(true);
-                mSmartRefreshLayout.finishLoadMore(true);
-
-
-                // On the last page pull-up is disabled until onRefresh calls resetNoMoreData.
+                }
+                summaryBeanList.addAll(summaryBeans);
+                summaryAdministrationRecyclerAdapter.notifyDataSetChanged();
+                // The requested page is committed only now, so a failed request never moves it.
+                page = requestPage;
+                finishRequest(isRefresh, true);
+
+                // On the last page pull-up is disabled until a refresh calls resetNoMoreData.
                 if (summaryListBean.getData().isLast()) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending request of the given kind: clears its flag and finishes only the indicator
+     * that belongs to it, so a refresh never stops a pull-up animation and the other way round.
+     */
+    private void finishRequest(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refresh = false;
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            LoadMore = false;
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Reloads the list from page 0 for a new status or a SummaryRefreshBus event. With no request
+     * pending, autoRefresh shows the indicator and runs onRefresh. With one pending the layout is
+     * busy and autoRefresh would not start a refresh, so the refresh is sent directly and
+     * supersedes the pending request.
+     */
+    private void reloadFromFirstPage() {
+        if (!refresh && !LoadMore) {
+            mSmartRefreshLayout.autoRefresh();
+            return;
+        }
+        mSmartRefreshLayout.resetNoMoreData();
+        loadData(true);
     }
 
     @Override
@@ -385,8 +432,8 @@
 
     /**
      * Maps the chosen label to status: "全部" to empty, "启用" to "1", "屏蔽" to "0". Any other label
-     * leaves status unchanged. autoRefresh then runs onRefresh, which reloads page 0 with the new
-     * filter.
+     * leaves status unchanged. The list then reloads from page 0 with the new filter, even when a
+     * request for the old filter is still pending.
      */
     @Override
     public void OnSelectionStatePopClickListener(String condition, String time) {
@@ -399,7 +446,7 @@
             status = "0";
         }
         selectionStatePopupWindow.dismiss();
-        mSmartRefreshLayout.autoRefresh();
+        reloadFromFirstPage();
     }
 
     /**
@@ -408,6 +455,6 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(SummaryRefreshBus event) {
-        mSmartRefreshLayout.autoRefresh();
+        reloadFromFirstPage();
     }
 }
